The share widget has two shared bodies: one that draws nothing and one that draws the "Share this" label at a fixed size of 14. Narrow or small widget layouts have no way to show the label in a tighter form. A shared compact body is wanted that draws the same label, colour and weight at size 12, exposed as `SHARE_TEXT_COMPACT` next to `EMPTY` and `SHARE_TEXT`. `EMPTY`, `SHARE_TEXT` and any other existing variant value must keep rendering exactly as they do now, and the comments must describe the three bodies accurately.

Today the class picks its body with a `variant` int. In `render`, variant 0 only performs the usual skip check and returns without drawing. Every other value falls into the `default` branch. That branch also checks whether it can skip. If it cannot, it packs a font size of 14 with its unit type into a long `m`, takes `ColorToken.LABEL` as the colour, and calls `TextKt.Text` with "Share this" and weight 400. The shared instances are `EMPTY` (variant 0) and `SHARE_TEXT` (variant 1), and the program registers each of them as a composable lambda instance under its own key.

The gap is that the label size is a literal 14 inside the `default` branch. A layout that needs a smaller share label cannot get one from this class. It would have to copy the whole body with a different number. The class already selects its output by variant, so a smaller label fits most naturally as one more variant rather than as a separate class.

I want the new body to share everything with the existing label except the size. That means the same skip handling, colour provider, weight, text and the same `TextKt.Text` call. So I leave the `default` branch as it is and only replace the literal size with a lookup that depends on `variant`. A small private helper, `labelSize()`, returns 12f when `variant == 2` and 14f otherwise. The long packing becomes `(1L << 32) | (Float.floatToIntBits(labelSize()) & 0xFFFFFFFFL)`, so the unit bits in the high word stay exactly as they are.

I considered two alternatives. One is a separate `case 2:` in `render`, but that would copy the skip check, the colour lookup and the text call just to change one number. The other is a constructor parameter carrying the size, but that changes the constructor's shape and spreads a second value across every instance. The variant already says which body is meant, so keying the size off it keeps the class's single existing knob.

Here are example values. For `SHARE_TEXT` (variant 1), `Float.floatToIntBits(14)` currently sees the int 14 widened to 14.0f, giving 0x41600000, so `m` is 0x0000000141600000. With the helper, variant 1 yields 14f, the same bits and the same `m`, so the existing label is unchanged. For the new `SHARE_TEXT_COMPACT` (variant 2), the helper yields 12f, `Float.floatToIntBits(12f)` is 0x41400000, and `m` becomes 0x0000000141400000. Only the size word differs. The colour `ColorToken.LABEL`, the weight 400, the string and the trailing arguments 0, 6 and 10 are identical.

For edge cases, variant 0 never reaches the size computation because its branch returns right after the skip check, so `EMPTY` still draws nothing. Any value other than 0 or 2, such as 3 or a negative number, still goes through `default` and gets 14f, just as every non-zero value does today. The skip path is untouched. When the changed mask is 2 and the composer is skipping, the `default` branch still calls `skipToGroupEnd()` and returns before computing a size. `invoke` needs no change, because its `default` case already unboxes the flags and hands variant 2 to `render`.

Other things must change too. The new shared instance `SHARE_TEXT_COMPACT = new ShareLambda(2)` sits next to the other two. Several comments become false. The file header says it supplies two bodies and that invoke delegates "for both variants". The class javadoc says any non-zero variant draws the label, which stays true, but it should mention the compact size. The field doc says "Only 0 is special-cased". The comment on the shared instances says any variant other than 0 behaves like 1. The size comment in `render` says "font size 14". I update each so it matches the new behaviour.

The existing instances are probably registered through `composableLambdaInstance` with fixed keys elsewhere. The compact instance will probably need its own registration under a fresh key before a layout can use it, but that wiring belongs outside this class. `EMPTY` and `SHARE_TEXT` keep their names and variant numbers, so those registrations compile and behave as before.

A test should pin down the packed size for each variant. Variant 1 should yield the 14f bits and variant 2 the 12f bits, with the high word equal to 1 in both. It should also check that variant 0 issues no text call, and that an out-of-range variant such as 5 renders at 14. If the test can drive `render` with a skipping composer and changed flags of 2, it should confirm that variant 2 skips to the group end without emitting text, just like variant 1.

I keep the helper private. Callers only need the shared instance, not the size lookup, and exposing it would give other code a second way to depend on these numbers.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed composable bodies for the share widget, chosen by variant: EMPTY draws
- * nothing and SHARE_TEXT draws a label at size 14. invoke unboxes the change flags and delegates
- * to render for both variants.
+ * Supplies three fixed composable bodies for the share widget, chosen by variant: EMPTY draws
+ * nothing, SHARE_TEXT draws a label at size 14 and SHARE_TEXT_COMPACT draws the same label at
+ * size 12 for narrow layouts. invoke unboxes the change flags and delegates to render for every
+ * variant.
  */
 package widget.inspiration;
 
@@ -21,12 +22,14 @@
 import androidx.glance.text.TextKt;
 
 /**
- * Composable content for the share widget: variant 0 draws nothing, any other
- * variant draws the "Share this" label.
+ * Composable content for the share widget: variant 0 draws nothing, variant 2
+ * draws the "Share this" label at the compact size, and any other variant draws
+ * the label at full size.
  */
 public final class ShareLambda extends Lambda implements Function2 {
     /**
-     * Only 0 is special-cased; every other value renders the label.
+     * 0 draws nothing and 2 renders the compact label; every other value renders
+     * the full-size label.
      */
     public final int variant;
 
@@ -68,8 +71,8 @@
                         return;
                     }
                 }
-                // font size 14, packed together with its unit type
-                long m = (1L << 32) | (Float.floatToIntBits(14) & 0xFFFFFFFFL);
+                // font size 14 (12 for the compact variant), packed together with its unit type
+                long m = (1L << 32) | (Float.floatToIntBits(labelSize()) & 0xFFFFFFFFL);
                 ColorProvider h = ColorToken.LABEL;
                 TextKt.Text("Share this",
                         null,
@@ -82,8 +85,16 @@
     }
 
     /**
-     * Shared instances held by ShareComposables; any variant other than 0 behaves like 1.
+     * Font size of the label: 12 for the compact variant, 14 for every other variant.
+     */
+    private float labelSize() {
+        return variant == 2 ? 12f : 14f;
+    }
+
+    /**
+     * Shared instances held by ShareComposables; any variant other than 0 and 2 behaves like 1.
      */
     public static final ShareLambda EMPTY = new ShareLambda(0);
     public static final ShareLambda SHARE_TEXT = new ShareLambda(1);
+    public static final ShareLambda SHARE_TEXT_COMPACT = new ShareLambda(2);
 }
